Fingerprint capture always asks the RD service to wait 15000 ms, and JavaScript callers cannot change that. Screens serving people who need longer, or wanting a quicker failure, need to choose the wait per capture. Existing capture calls must keep behaving as they do, and a non-positive wait should be refused.

The PID options that `captureFingerprint` sends carry `timeout="15000"` as literal text, while `wadh` beside it is filled in from an argument. The method takes only `wadh` and the promise, so the bridge offers no way to influence the wait. Whoever writes the screen knows whether the person needs more time or whether a retry should come sooner, so the value belongs with the caller.

Adding a parameter to `captureFingerprint` would break JavaScript that passes only `wadh`, because a bridge method expects a fixed set of arguments. Giving a second method the same name is no better, since React Native does not properly support overloaded bridge methods. I therefore add a separately named method, `captureFingerprintWithTimeout`, which holds the capture logic, and let `captureFingerprint` call it with 15000. That keeps one copy of the options XML. The module is obtained elsewhere under the name MantraService and built from the React context alone, and neither of those changes.

A wait of zero or less makes no sense for a capture, so I reject it with its own code, `E_INVALID_TIMEOUT`. The check has to run before `this.promise = promise`: that field is shared, and storing the promise of a refused call would displace one still waiting for its answer. I set no upper bound, because any ceiling is probably the RD service's own and a guess here could refuse values it accepts. A fractional number from JavaScript is probably truncated on its way to `Int`, so 0.5 would arrive as 0 and be refused.

Today a capture with `wadh` "abc" produces `timeout="15000"`, and it still does through the old method. Through the new one, "abc" with 30000 produces `timeout="30000"`, and "abc" with 0 rejects without building any options. A test should pin down the unchanged default, a custom value reaching the `PID_OPTIONS` extra, and a refused call leaving an earlier pending promise able to resolve.

@@ -64,6 +64,22 @@
     
     @ReactMethod
     fun captureFingerprint(wadh: String, promise: Promise) {
+        // Default wait of 15 seconds
+        captureFingerprintWithTimeout(wadh, 15000, promise)
+    }
+    
+    /**
+     * Same as captureFingerprint, but the caller chooses how many milliseconds the RD service is
+     * asked to wait for a finger. Has its own name because bridge methods cannot be overloaded.
+     */
+    @ReactMethod
+    fun captureFingerprintWithTimeout(wadh: String, timeoutMs: Int, promise: Promise) {
+        // Checked before the promise is stored, so a refused call does not displace a pending one.
+        if (timeoutMs <= 0) {
+            promise.reject("E_INVALID_TIMEOUT", "Capture timeout must be greater than 0 ms")
+            return
+        }
+        
         this.promise = promise
         
         try {
@@ -87,7 +103,7 @@
                         format="0" 
                         pCount="0" 
                         pidVer="2.0" 
-                        timeout="15000" 
+                        timeout="$timeoutMs" 
                         wadh="$safeWadh" 
                         posh="UNKNOWN" 
                     />
